The layer menu always opens under the more button, however little room is left there. When a layer sits low on the screen, the menu runs past the bottom edge or ends up over the button, and its last items are hard to reach.

The menu should open above the button when it does not fit below but does fit above. On a short screen where neither side can hold it, it should use the roomier side and scroll, so that every item stays reachable. Where the menu fits below today, its position must not change.

The menu is a `PopupWindow` built with a width of `200f.dpToPx()` and a height of -2, which is `WRAP_CONTENT`. It is shown with `showAsDropDown`, anchored to `previewView.binding.menuMore`, with a computed horizontal offset and a fixed vertical offset of 20. The horizontal position is limited just before that call, but the vertical one is the constant 20 in every case. Nothing compares the height of the menu with the space under the button.

The layers belong to an editor, so a layer and its more button can probably sit anywhere on the screen, including close to the bottom. That is where the constant fails. The popup asks for a place that is partly outside the visible area, and the outcome is left to the platform: the window is cut off or pushed back over the button. Either way the user loses the clear link between the button and its menu, and may lose items too.

I could hope that `showAsDropDown` flips the popup by itself, because the platform has logic for that. That logic works with the height the popup was given, though, and here it is -2 rather than a real pixel count. A negative height seems to fit anywhere, so the flip probably never happens. Passing a measured height to the constructor might trigger it, but it would not cover the case where neither side is large enough. I prefer to decide the side explicitly.

To decide, I need the real height of the menu before it is shown. I measure `popupView` with an exact width of `pW.width` and an unspecified height, which gives the height the content wants at the width it will really have. The measurement belongs directly before the popup is shown, when the item labels should already be in place. A longer label that wraps to a second line is then counted.

The other inputs are the position of the button and the visible area. `getLocationOnScreen` gives the top of the button in screen coordinates, and `getWindowVisibleDisplayFrame` gives a `Rect` in the same coordinates without the system bars. Using the height of the preview instead would be wrong, because the popup is a separate window and may extend beyond the preview. What limits it is the visible part of the screen.

The decision itself is plain arithmetic, so I put it in a function, `placeMenu`, that takes integers and returns a small `MenuPlacement`. It computes the room below as the bottom of the frame minus the bottom of the button minus the gap. The room above is the top of the button minus the top of the frame minus the same gap. Keeping views out of it means that a unit test can cover each branch without a device.

The order of the branches matters. Below is tried first, with the offset of 20 that is used today, so every menu that fits there keeps its vertical position. Above is chosen only when the menu does not fit below and does fit above. When neither holds, the side with more room wins, and a tie goes to the side below, because that is where users expect the menu.

The offset for the upper side needs care, because `showAsDropDown` measures from the bottom edge of the anchor. To end 20 pixels above the button, the popup has to move up by the height of the button, the gap and its own height. Leaving out the height of the button would make the menu cover it, which is the very thing I want to avoid. The gap is needed in several expressions, so it becomes the constant `MENU_GAP`.

Take a visible frame from 60 to 2000, a button with its top at 1700 and a height of 80, and a menu 600 pixels high. Today the menu is asked to start at 1800 and would end at 2400, which is 400 pixels past the frame. With the new rule the room below is 200 and the room above is 1620, so the offset is -700. The menu then covers 1080 to 1680 and ends 20 pixels above the button. With the button top at 300 instead, the room below is 1600 and the offset stays 20.

A short frame shows why flipping alone is not enough. Let the frame run from 60 to 1000, with the button top at 500 and the same two heights. The room is 400 below and 420 above, and the menu needs 600. The menu goes above with its height limited to 420 and an offset of -520, so it starts at 60, exactly at the top of the frame. Its content scrolls inside those 420 pixels.

For that case I set `pW.height` to the limited height and replace the content view with a `ScrollView` that holds `popupView`. This is safe because the popup has not been shown yet, so `popupView` has no parent at that point. The popup object itself stays the same, which matters if the menu items close it through a reference they already hold. I wrap the content only when the height is limited, so a menu that fits keeps exactly the view structure it has now.

One visual detail should be checked on a device. If the layout root draws a background with rounded corners, that background scrolls with the items, so a limited menu can look cut off at one end. I accept this, because the cut also hints that there is more to scroll to. Changing the layout resource to scroll by itself would be an alternative, but the popup casts its root to `LinearLayout`, and a different root would break that cast.

The callers need no change. The preview creates this listener with itself, a layer view and mode 0, 1 or 2, and only mode 1 opens the menu. The constructor keeps its three parameters, and the horizontal offset is passed on as it was computed. The comments do need attention: the one that describes the height as `WRAP_CONTENT` would no longer be the whole truth, and the description of the drop-down has to mention both sides.

Tests should pin down `placeMenu` at its boundaries. A menu exactly as high as the room below must stay below, and one pixel more must move it above when that side has room. Both limited cases need a check of the offset and the height together, including the tie that goes below. The view side is better checked by hand, by opening the menu for a low layer in portrait and for a centred one in landscape, and by tapping the last item after scrolling.

@@ -4,16 +4,20 @@
  * a popup menu beside the more button, and any other mode hands the layer view to the edit
  * callback. The menu's five items each get a PopupMenuItemClickListener that shares the same
  * PopupWindow, so whichever item is tapped can close the menu. The class is itself a (View) ->
- * Unit, so it can be passed wherever a click lambda is expected.
+ * Unit, so it can be passed wherever a click lambda is expected. The menu opens below the more
+ * button, or above it when it only fits there; when neither side can hold the whole menu, it takes
+ * the roomier side and scrolls.
  */
 package editor.layer.actions
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -62,7 +66,8 @@
                 if (tvLock == null) throw NullPointerException("Missing required view with ID: " + popupView.resources.getResourceName(R.id.tv_lock))
 
                 // The layout root must be a LinearLayout; the popup is 200dp wide and -2 is
-                // WRAP_CONTENT for its height.
+                // WRAP_CONTENT for its height. The height is only limited further down, when the
+                // whole menu fits neither below nor above the more button.
                 val pW = PopupWindow(popupView as LinearLayout, 200f.dpToPx(), -2)
                 pW.isOutsideTouchable = true
                 pW.isTouchable = true
@@ -146,12 +151,43 @@
                 if (horizontalOffset < max) {
                     horizontalOffset = max
                 }
-                // The drop-down is offset from the bottom-left of the more button, 20 pixels
-                // lower.
+
+                // The popup is not laid out yet, so its content is measured here at the width it
+                // will get, to learn how much vertical room the menu needs.
+                popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(pW.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                )
+
+                // Both the button's location and the visible frame are in screen coordinates; the
+                // frame leaves out the system bars.
+                val menuButton = previewView.binding.menuMore
+                val buttonLocation = IntArray(2)
+                menuButton.getLocationOnScreen(buttonLocation)
+                val visibleFrame = Rect()
+                menuButton.getWindowVisibleDisplayFrame(visibleFrame)
+
+                val placement = placeMenu(
+                    buttonTop = buttonLocation[1],
+                    buttonHeight = menuButton.height,
+                    frameTop = visibleFrame.top,
+                    frameBottom = visibleFrame.bottom,
+                    menuHeight = popupView.measuredHeight,
+                )
+
+                // A menu that fits keeps its own height and content view; only a limited one is
+                // wrapped, so that the items outside the limit can be scrolled to.
+                placement.limitedHeight?.let { limitedHeight ->
+                    pW.height = limitedHeight
+                    pW.contentView = ScrollView(previewView.context).apply { addView(popupView) }
+                }
+
+                // The drop-down is offset from the bottom-left of the more button; a negative
+                // vertical offset puts it above the button.
                 pW.showAsDropDown(
-                    previewView.binding.menuMore,
+                    menuButton,
                     horizontalOffset,
-                    20,
+                    placement.verticalOffset,
                 )
             }
             else -> {
@@ -162,3 +198,36 @@
 }
 
 private val EditorPreviewViewBinding.moreButton get() = menuMore
+
+// Pixels between the more button and the menu, on whichever side the menu opens.
+private const val MENU_GAP = 20
+
+// verticalOffset is measured from the bottom edge of the button, as showAsDropDown expects it.
+// limitedHeight is null when the whole menu fits on the chosen side.
+internal class MenuPlacement(
+    val verticalOffset: Int,
+    val limitedHeight: Int?,
+)
+
+// Chooses the side of the button for the menu. All positions are in screen coordinates.
+internal fun placeMenu(
+    buttonTop: Int,
+    buttonHeight: Int,
+    frameTop: Int,
+    frameBottom: Int,
+    menuHeight: Int,
+): MenuPlacement {
+    val roomBelow = frameBottom - (buttonTop + buttonHeight) - MENU_GAP
+    val roomAbove = buttonTop - frameTop - MENU_GAP
+
+    return when {
+        menuHeight <= roomBelow -> MenuPlacement(MENU_GAP, null)
+        // Going up has to clear the button itself as well as the gap and the menu's height.
+        menuHeight <= roomAbove ->
+            MenuPlacement(-(buttonHeight + MENU_GAP + menuHeight), null)
+        // Neither side holds the whole menu, so it fills the roomier one.
+        roomAbove > roomBelow ->
+            MenuPlacement(-(buttonHeight + MENU_GAP + roomAbove), roomAbove)
+        else -> MenuPlacement(MENU_GAP, roomBelow)
+    }
+}
